When a ping fails, the pause before each retry holds up the one thread that serves every server connection. A single troubled connection can therefore delay the pings of all healthy ones by two seconds or more. Retries should keep their limit of three attempts one second apart, and their present error reporting, but other connections must be pinged on time in between. The regular cycle may run on from the failed attempt. Cancelling a ping must also drop its outstanding retry quietly. The reported count should be the number of connections being pinged, including one whose ping is running, and never include retries.

The pool is built with a single worker thread, and every registered connection shares it. That is a sensible choice for small periodic calls, but it only works as long as no task sits on the thread without doing anything. The present doPing breaks that condition: after a RuntimeException it calls Thread.sleep(1000L) and pings again, and if the second attempt fails with another RuntimeException it sleeps a second time before the last retry.

Those sleeps run on the worker itself. While one connection waits for its next attempt, no other connection can be pinged, however healthy it is. The delay also adds up, because several connections failing in the same stretch queue behind each other, and a server that hiccups is likely to make several of them fail together. A ping that arrives late is probably harmful on the server side too, if sessions there expire without traffic, though that would have to be checked.

Take two connections, A and B, where A is pinged at time 0 and B is due at 200 ms. Suppose A's calls return quickly but all three fail. Today A pings at 0, sleeps, pings at about 1000, sleeps again and pings at about 2000, so B gets its turn only after 2000 ms. With the new lines A pings at 0 and leaves a retry due at about 1000. The worker is free, B is pinged at about 200, and A's second and third attempts still come at about 1000 and 2000.

One obvious way out is a larger pool. I don't like it, because it only moves the limit: with two threads, two failing connections block everything again, and pings of different connections would start to overlap, which this class has so far never allowed. The scheduler already knows how to run something later, so the waiting belongs there. A failed attempt schedules the next one with RETRY_DELAY_IN_MILLIS and returns.

For that, the nested attempts in doPing have to become single attempts that know their number. The method receives the number and the failure of the attempt before it. The scheduled run starts with number 1 and no previous failure, and each retry carries number + 1 and the exception that caused it. MAX_ATTEMPTS is 3, so attempts 1 and 2 may schedule a successor and attempt 3 lets its exception propagate.

The rules about which exception is reported are deliberate and I keep them exactly. An InvalidSessionException on the first attempt ends the ping at once. On the second attempt the first failure is thrown in its place, because otherwise nobody learns why the ping went wrong to begin with. On the third attempt whatever comes up goes out unchanged. If attempt 1 fails with an IllegalStateException and attempt 2 with an InvalidSessionException, both the present and the new lines throw the IllegalStateException.

The isConnected check needs some care. Today it is asked once, before doPing, and the later attempts ping regardless. If a retry asked again, a connection that drops in the pause would be cancelled quietly and the first failure would be lost. So only attempt 1 asks, and a retry pings as long as the connection object still exists. The weak reference is read afresh for each attempt, so a waiting retry does not keep an abandoned connection alive. If the connection has been collected in the meantime, the task just cancels itself.

A retry now lives in the queue beside the regular schedule, so the two can meet. With a long period this hardly matters, but nothing here stops a period shorter than one second. At 400 ms the regular run would come due twice before the first retry and start a second series of attempts. The scheduled run therefore does nothing while a retry is pending. Since there is only one worker, a run and a retry of the same task never execute at the same time, and a simple marker on the task is enough.

The regular rhythm shifts slightly. The schedule probably measures its delay from the end of each run, and a run now ends with its first attempt rather than after the retries. With a period of 30000 ms and a ping that succeeds on its second attempt, the next regular ping comes about 30000 ms after the failure rather than about 31000 ms. That is closer to what a cycle should mean, and I see no reason to compensate for it.

Cancellation needs the most attention. Cancelling the returned future stops only the regular schedule, while the retry is a future of its own. By default a scheduled pool also still runs delayed one-shot tasks after shutdown, so dropping the scheduler with the last task would not get rid of a retry either. removeTask therefore cancels the pending retry itself and passes on the caller's mayInterruptIfRunning, so that an interrupting cancel also reaches a retry in the middle of its ping. Today such a cancel interrupts the sleep and an InterruptedException leaves doPing, probably to be logged as a failed ping; a waiting retry now simply disappears.

There is a race to close between a failing attempt and a cancel from another thread. scheduleRetry and removeTask both hold the class lock, and scheduleRetry first asks whether the task is still in TASKS. If the cancel got there first, the task is no longer in the set and nothing is scheduled. If the retry got there first, removeTask finds it in the field and cancels it. The same membership test guarantees that the scheduler exists, because it is dropped only once the set is empty. That is also why the lock, rather than a volatile field, guards the new marker.

The marker has to be cleared reliably, or regular pings would be skipped for good. A successful attempt clears it, a further failure replaces it with the next retry, and every path that cancels the task goes through removeTask, which resets it. It stays set while a retry is executing, so that an outside cancel can still interrupt that call. When a retry cancels its own task, this interrupts its own worker after the work is done, and the pool clears that flag before it runs the next task.

Taking the queue size as the count no longer works once retries sit in the same queue. With two connections, one of them waiting for a retry, the queue holds three entries and count would say 3. It also leaves out a task that is being executed at that moment, so two connections with one ping in progress give 1 today. The size of TASKS gives 2 in both cases, which is the number anyone asking would expect. AbstractServerConnection calls startPing with its connection and TIMER_CYCLE, and that call and its result stay as they are. The comment on the remove-on-cancel policy refers to the old count and has to change with it.

A test should use a connection whose ping fails twice and then succeeds next to a healthy one, and check that the healthy one is pinged during the pauses and that the failing one gets exactly three attempts. Further cases should cancel the future while a retry is waiting and expect no more pings and a count of 0, check the count of 1 during that wait, and use a period well below one second to show that no second series starts. The reporting rule deserves its own case: a failure followed by an InvalidSessionException must surface the first one. What remains is that a ping call which itself blocks still occupies the worker; that cost lies in the call, not in the waiting.

@@ -3,7 +3,9 @@
  * scheduler. The scheduler is created lazily by startPing and is shut down and dropped when the
  * last task is removed, so a later startPing builds a fresh one. A task cancels itself when its
  * connection is gone, disconnected or failing. Cancelling the returned future also removes the
- * task. The class lock guards the scheduler and the task set.
+ * task. A failed ping is retried through the same scheduler, which leaves the thread free for
+ * other connections in between. The class lock guards the scheduler, the task set and the
+ * pending retries.
  */
 package de.galbevo.firstspirit.server.io;
 
@@ -29,6 +31,8 @@
 
 	static final String THREAD_NAME = "Connection.PING";
 	private static final Class<?> LOGGER = PingExecutor.class;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_IN_MILLIS = 1000L;
 	private static ScheduledThreadPoolExecutor PING_EXECUTOR;
 	private static final Set<PingTask> TASKS = new HashSet<>();
 
@@ -52,7 +56,7 @@
 				public boolean cancel(final boolean mayInterruptIfRunning) {
 					// The task leaves the set only when this call actually cancelled it.
 					if (super.cancel(mayInterruptIfRunning)) {
-						removeTask(pingTask);
+						removeTask(pingTask, mayInterruptIfRunning);
 						return true;
 					}
 					return false;
@@ -64,25 +68,51 @@
 		return result;
 	}
 
+	/**
+	 * Returns the number of connections being pinged. A connection counts once, also while its
+	 * ping is running or a retry is pending.
+	 */
 	public static synchronized int count() {
-		if (PING_EXECUTOR == null) {
-			return 0;
-		}
-		return PING_EXECUTOR.getQueue().size();
+		return TASKS.size();
 	}
 
 	private static synchronized ScheduledThreadPoolExecutor getExecutor() {
 		if (PING_EXECUTOR == null) {
 			PING_EXECUTOR = new ScheduledThreadPoolExecutor(1, ConfigurableThreadFactory.create(THREAD_NAME, true));
-			// Cancelled tasks leave the queue at once, so count reflects only the schedules that
-			// are still live.
+			// Cancelled schedules and retries leave the queue at once instead of staying there
+			// until they are due.
 			PING_EXECUTOR.setRemoveOnCancelPolicy(true);
 		}
 		return PING_EXECUTOR;
 	}
 
-	private static synchronized void removeTask(final PingTask task) {
+	private static synchronized void scheduleRetry(final PingTask task, final int number, final RuntimeException failure) {
+		// A task that was cancelled while its ping was running has left the set and gets no retry.
+		if (TASKS.contains(task)) {
+			task._retry = PING_EXECUTOR.schedule(new Runnable() {
+				@Override
+				public void run() {
+					task.attempt(number, failure);
+				}
+			}, RETRY_DELAY_IN_MILLIS, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	private static synchronized boolean isRetryPending(final PingTask task) {
+		return task._retry != null;
+	}
+
+	private static synchronized void clearRetry(final PingTask task) {
+		task._retry = null;
+	}
+
+	private static synchronized void removeTask(final PingTask task, final boolean mayInterruptIfRunning) {
 		TASKS.remove(task);
+		// The retry has its own future and would even outlive a shutdown of the scheduler.
+		if (task._retry != null) {
+			task._retry.cancel(mayInterruptIfRunning);
+			task._retry = null;
+		}
 		if (PING_EXECUTOR != null) {
 			PING_EXECUTOR.remove(task);
 			PING_EXECUTOR.purge();
@@ -97,6 +127,8 @@
 
 		private final WeakReference<AbstractServerConnection> _connectionRef;
 		private Future<?> _future;
+		// The waiting or running retry, null if there is none. Guarded by the class lock.
+		private Future<?> _retry;
 
 		private PingTask(final AbstractServerConnection connection) {
 			super();
@@ -111,10 +143,19 @@
 
 		@Override
 		public void run() {
+			// Pending retries of the last ping stand in for this one.
+			if (!isRetryPending(this)) {
+				attempt(1, null);
+			}
+		}
+
+		private void attempt(final int number, final RuntimeException previousFailure) {
 			final AbstractServerConnection con = _connectionRef.get();
-			if (con != null && con.isConnected()) {
+			// Only the first attempt asks isConnected. A connection lost before a retry must not
+			// hide the failure that led to the retry.
+			if (con != null && (number > 1 || con.isConnected())) {
 				try {
-					doPing(con);
+					doPing(con, number, previousFailure);
 				} catch (final InvalidSessionException e) {
 					if (Logging.isDebugEnabled(LOGGER)) {
 						Logging.logDebug("session closed - " + e, LOGGER);
@@ -135,33 +176,31 @@
 				_future.cancel(true);
 				_future = null;
 			}
-			removeTask(this);
+			removeTask(this, true);
 		}
 
 		/**
-		 * Makes up to three attempts, one second apart. An InvalidSessionException on the first
+		 * Makes a single attempt. A ping has up to three of them, one second apart, and the
+		 * thread is free while the next one is pending. An InvalidSessionException on the first
 		 * attempt ends the ping at once. On the second attempt it rethrows the first failure
-		 * instead, which run logs as an error. Exceptions from the third attempt propagate
+		 * instead, which attempt logs as an error. Exceptions from the third attempt propagate
 		 * unchanged.
 		 */
-		private void doPing(final AbstractServerConnection connection) throws InterruptedException {
+		private void doPing(final AbstractServerConnection connection, final int number, final RuntimeException previousFailure) {
 			try {
 				connection.ping();
+				clearRetry(this);
 			} catch (final InvalidSessionException e) {
+				if (number == 2) {
+					// use the original exception (otherwise we do not know why the ping failed first!)
+					throw previousFailure;
+				}
 				throw e;
 			} catch (final RuntimeException e) {
-				// retry
-				Thread.sleep(1000L);
-				try {
-					connection.ping();
-				} catch (final InvalidSessionException e2) {
-					// use the original exception (otherwise we do not know why the ping failed first!)
+				if (number >= MAX_ATTEMPTS) {
 					throw e;
-				} catch (final RuntimeException e2) {
-					Thread.sleep(1000L);
-					// last retry
-					connection.ping();
-				}
+				}
+				scheduleRetry(this, number + 1, e);
 			}
 		}
 	}
